The Unicom channel always hosts one hard-coded Application class inside the game's Application. A game that needs to host a subclass of it, or a wrapper that does extra setup first, has to change the SDK source for that one build. It should be possible to name the hosted Application class in the game's AndroidManifest, as a meta-data entry under the key "com.norneren.sdk.liantong.APPLICATION". Relative names starting with a dot should work the same way they do for android:name. When the entry is absent or blank, the current class should still be used, so existing games behave exactly as today.

Today loadApplication takes the class loader of the base context, loads the class whose name sits in the static mApplicationName, instantiates it and calls the hidden Application.attach on it by reflection. That name is fixed to "com.unicom.dcLoader.UnicomApplication". Nothing a game ships can change it, so a build that must host a subclass of that application, or its own wrapper around it, needs a source change in the SDK. The file header also describes the class as "the class named by mApplicationName", which will stop being the whole story.

The natural place for a per-game setting like this on Android is a meta-data entry in the application element of the manifest. It is read-only, travels with the APK, and can already be read inside attachBaseContext through the base context's PackageManager. A system property or a value passed by the caller would not work as well. attachApplication is reached from the game's Application with only the Application and the base context, so there is no hook for extra arguments without touching every channel. Making mApplicationName settable at runtime is also a poor fit, because it is consulted during attachBaseContext, before any game code could set it.

So I keep mApplicationName as the default and add a constant holding the meta-data key. A small resolveApplicationName(Context base) asks for the ApplicationInfo with GET_META_DATA and reads the key as a string. It returns the trimmed value when it is non-blank. A value that starts with a dot is completed with base.getPackageName(), the same way the manifest resolves android:name. Otherwise it returns mApplicationName. loadApplication then loads whatever that method returns instead of reading the field directly.

On edge cases: metaData can be null when the manifest declares no meta-data at all, so that is checked before use. getString returns null if the entry was written as a number or boolean, and that falls back to the default, which is the safe choice. A blank or whitespace-only value also falls back rather than trying to load an empty class name. NameNotFoundException cannot really occur for the app's own package, but it must be caught. I print its stack trace like the existing catch in loadApplication does and fall back to the default.

If the configured class does not exist or is not an Application, loadClass or the cast throws inside the existing try. The exception is printed and mApplication stays null, exactly as a failed load behaves today. I deliberately do not retry with the default class in that case. Silently hosting a different application than the one the manifest names would hide a configuration mistake.

Two examples. With no meta-data entry, the current code loads "com.unicom.dcLoader.UnicomApplication", and after the change resolveApplicationName returns mApplicationName, so the same class is loaded. With the entry set to ".GameUnicomApplication" in package "com.example.game", the current code still loads "com.unicom.dcLoader.UnicomApplication". After the change it loads "com.example.game.GameUnicomApplication", instantiates it and attaches it to base just like before. A fully qualified value such as "com.example.game.sdk.HostApp" is used as it stands.

Outside loadApplication itself, the imports need android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The header comment needs to say that the class name comes from the manifest entry when present. The rest stays as it is: the once-per-process null check on mApplication, unipay.install, the forwarding of onCreate, configuration and low-memory events, and the static mApplication field that the channel test reads reflectively. The constructor is untouched, so the factory code that creates LiantongSdkImpl for both the liantong and sanwang channels keeps working.

A test should pin down three cases. A context whose ApplicationInfo has null metaData resolves to the default name. An entry with a leading dot is completed with the package name. A blank entry falls back to the default. Where the test setup can install a stub Application class, a fourth case should check that mApplication ends up as an instance of the configured class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment SDK's own Application object inside the game's Application. attachApplication
- * installs unipay, loads the class named by mApplicationName through the base context's class
+ * installs unipay, loads the class named by the manifest meta-data entry META_APPLICATION_NAME
+ * (or mApplicationName when that entry is absent or blank) through the base context's class
  * loader, instantiates it, and calls the non-public Application.attach on it by reflection. Later
  * create, configuration and low-memory events are forwarded to that instance, which is held in a
  * static field. pay maps a game goods id to a configured pay code and runs the SDK payment on the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.norneren.sdk.ChannelEnum;
@@ -31,6 +34,9 @@
  */
 public class LiantongSdkImpl extends BaseSdk {
 	private static String mApplicationName = "com.unicom.dcLoader.UnicomApplication";
+	// Optional <meta-data> key in the game's manifest naming another Application class to host,
+	// e.g. a subclass of the default one. A leading "." is relative to the package name.
+	private static final String META_APPLICATION_NAME = "com.norneren.sdk.liantong.APPLICATION";
 
 	private String TAG = "LiantongSDK";
 	private static Application mApplication;
@@ -61,11 +67,35 @@
 		}
 	}
 
+	/**
+	 * Returns the Application class to host: the manifest meta-data entry if it holds a
+	 * non-blank class name, otherwise mApplicationName.
+	 */
+	private String resolveApplicationName(Context base) {
+		try {
+			ApplicationInfo info = base.getPackageManager().getApplicationInfo(
+					base.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String name = info.metaData.getString(META_APPLICATION_NAME);
+				if (name != null && name.trim().length() > 0) {
+					name = name.trim();
+					if (name.startsWith(".")) {
+						name = base.getPackageName() + name;
+					}
+					return name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		return mApplicationName;
+	}
+
 	private void loadApplication(Context base) {
 		if (mApplication == null) {
 			try {
 				ClassLoader classLoader = base.getClassLoader();
-				Class<?> cls = classLoader.loadClass(mApplicationName);
+				Class<?> cls = classLoader.loadClass(resolveApplicationName(base));
 				mApplication = (Application) cls.newInstance();
 
 				Method method = Application.class.getDeclaredMethod("attach",
